The settings screen handles its user events in two different ways. A tap on a row waits its turn on the UI dispatch queue, while a language change, a loyalty-card rotation change or a quick-link move updates the settings at once, on whatever thread reports it. A setting change can therefore overtake an earlier tap, and setting updates have no fixed thread. All four kinds of event should be carried out on the UI dispatch queue, in the order they are reported. Setting updates may then finish after the reporting call returns. What each event does stays the same.

The controller hands four callbacks to SettingsViewModelImpl, and they follow two different rules. onItemTapped wraps its whole body in uiThreadDispatchQueue.dispatch, so the work of a tap is handed to the queue. onLanguageChanged, onMoveQuickLinks and onLoyaltyCardRotationChanged call settingsUpdateUseCase directly, inside the call that reports the event. The comment in onLanguageChanged even says so: unlike taps, it runs on the calling thread.

That split has two consequences. The first is ordering. If the queue defers its work, a setting change reported right after a tap is finished before the tap is looked at. The second is threading. The setting updates run on whichever thread the view model happens to call from, so nothing in this class says where updateLocale or moveQuickLinks executes. Most of these calls probably come from the UI thread already, but that is an assumption about the caller and not something this code ensures.

Take a concrete sequence: the user taps a navigation row, and then a switch reports true. Today the tap is put on the queue, onLoyaltyCardRotationChanged(true) immediately calls updateLoyaltyCardRotation(true), and only afterwards does the queued block inspect the tapped row. With everything on one queue, the row is handled first and updateLoyaltyCardRotation(true) follows, which is the order in which the user acts. The arguments are the same in both cases; only the order and the place of execution differ.

The smallest remedy is to wrap each of the three direct calls in its own dispatch block. It would work, but the rule would then exist only as a habit repeated in four functions, and a fifth callback could easily miss it, just as three of the current four do. I prefer to give the rule one home. Each callback describes what happened as a SettingsEvent and passes it to submitEvent, which is the only function that touches the queue. handleEvent then decides what to do with it.

The opposite direction, making taps synchronous as well, would also bring back a consistent order. I reject it because the existing comment on onItemTapped makes navigation on the UI queue a deliberate choice. Moving it onto the caller's thread would give up that guarantee to gain the other one. Joining the queue costs the setting updates their synchronous completion, and that is the lesser loss.

SettingsEvent is a private sealed interface with one data class per kind of event. Because it is sealed, the when in handleEvent needs no else branch, so a new kind of event without a handler stands out at compile time instead of being silently ignored. Keeping it private and nested means that nothing outside the controller can depend on it. The four callback functions keep their names and parameters, so the method references given to SettingsViewModelImpl stay as they are, and the controller's constructor and onCreate, which the preview code uses, are not affected.

The language change deserves the most thought, because the display name has to be turned into a locale through i18N. I could resolve the locale in the callback and queue only the update. However, if an earlier language change is still waiting, that would resolve the second name before the first change takes effect, whereas today the first update call is made before the second name is looked at. Resolving inside updateLanguage, right before updateLocale, keeps that relation: for two names in a row, the first is resolved and applied, then the second is resolved and applied.

Quick-link moves depend on order even more, since the indices of one move refer to the list left by the previous one. A report of (2, 0) followed by (0, 1) reaches moveQuickLinks as (2, 0) and then (0, 1) today, and it does so afterwards too, only from the queue. I do not merge moves or drop any, because that would rest on how the use case interprets its indices. The comment that both indices are forwarded unchanged therefore remains true.

For taps, the body that examines the row becomes openItem, and its branches are left alone. A tap with no delegate attached still does nothing, because the safe calls are unchanged and are still evaluated when the queued work runs, not when the tap is reported. Delegate lookup therefore happens at the same moment as before.

There is one visible difference for whoever reports a setting change: the update may not have happened when the callback returns, and an exception from the use case would surface on the queue instead of in the caller. The view model should not depend on either, since its callbacks report events rather than ask for results, but the quick-link list is worth checking on a device. If its rows are redrawn from the settings stream, a dropped link could probably show its old position for a moment. It also still has to be checked that the injected UI queue runs its blocks one at a time in submission order, which I take to be the nature of a UI queue.

Some comments go out of date along with the behaviour. The file header says that language, rotation and quick-link changes go straight to SettingsUpdateUseCase, and the remark about the calling thread in onLanguageChanged becomes false. Both need to describe the shared path. A short remark where the callbacks are handed over is useful too, since that is where a reader would wonder whether they act immediately.

A test should use a dispatch queue that collects blocks and runs them on demand. After a tap, a switch change to true and a move of (2, 0), it should see no navigation and no setting update until the queue runs, and then all three effects in that order. A second test should report two language names and check that the locales arrive in the same sequence. With a queue that runs blocks immediately, each callback should produce exactly the call it produces today, which confirms that only timing and thread have changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's view model and turns its user events into navigation or setting
  * updates. The view model is created during construction with four method references as callbacks,
- * but its list content is only bound in onCreate from the SettingsContentUseCase streams. Taps are
- * handled on the UI dispatch queue and sent to the navigation delegate. Language, loyalty-card
- * rotation and quick-link moves go straight to SettingsUpdateUseCase.
+ * but its list content is only bound in onCreate from the SettingsContentUseCase streams. Every user
+ * event goes through the UI dispatch queue, in the order it was reported. From there taps are sent
+ * to the navigation delegate, while language, loyalty-card rotation and quick-link moves go to
+ * SettingsUpdateUseCase.
  */
 package com.pelranex.common.settings.viewmodel
 
@@ -37,6 +38,20 @@
 ) : BaseViewModelController<SettingsViewModel, SettingsNavigationDelegate>(Screen.Settings, analyticsUseCase) {
 
     /**
+     * What the user did on the settings screen, as reported by the view model callbacks.
+     */
+    private sealed interface SettingsEvent {
+        data class ItemTapped(val item: SettingsItemViewData) : SettingsEvent
+
+        // Carries the display name as shown to the user, not yet mapped to a locale.
+        data class LanguageChanged(val displayName: String) : SettingsEvent
+
+        data class LoyaltyCardRotationChanged(val isOn: Boolean) : SettingsEvent
+
+        data class QuickLinkMoved(val quickLinkIndex: Int, val newIndex: Int) : SettingsEvent
+    }
+
+    /**
      * Runs as a property initializer after the base class constructor, so cancellableManager and
      * navigationDelegateProvider from the base class are already available here.
      */
@@ -48,6 +63,8 @@
             i18N,
             cancellableManager,
             topBar,
+            // The four callbacks only submit an event; the work itself is done on the UI dispatch
+            // queue.
             ::onItemTapped,
             ::onLanguageChanged,
             ::onLoyaltyCardRotationChanged,
@@ -64,10 +81,34 @@
     }
 
     /**
-     * The tap is not acted on inside this call but queued on the UI dispatch queue, so navigation
-     * happens there and not on the caller's thread.
+     * Single entry point for user events. They are queued on the UI dispatch queue, so navigation
+     * and setting updates happen there, in the order they were reported, and not on the caller's
+     * thread.
      */
-    private fun onItemTapped(settingsItemViewData: SettingsItemViewData) = uiThreadDispatchQueue.dispatch {
+    private fun submitEvent(event: SettingsEvent) {
+        uiThreadDispatchQueue.dispatch { handleEvent(event) }
+    }
+
+    /**
+     * Runs on the UI dispatch queue. There is no else branch, so a new kind of event has to be
+     * handled here.
+     */
+    private fun handleEvent(event: SettingsEvent) {
+        when (event) {
+            is SettingsEvent.ItemTapped -> openItem(event.item)
+            is SettingsEvent.LanguageChanged -> updateLanguage(event.displayName)
+            is SettingsEvent.LoyaltyCardRotationChanged ->
+                settingsUpdateUseCase.updateLoyaltyCardRotation(event.isOn)
+            is SettingsEvent.QuickLinkMoved ->
+                settingsUpdateUseCase.moveQuickLinks(event.quickLinkIndex, event.newIndex)
+        }
+    }
+
+    private fun onItemTapped(settingsItemViewData: SettingsItemViewData) {
+        submitEvent(SettingsEvent.ItemTapped(settingsItemViewData))
+    }
+
+    private fun openItem(settingsItemViewData: SettingsItemViewData) {
         when (settingsItemViewData) {
             is SettingsItemViewData.Navigation -> when (settingsItemViewData.destination) {
                 // Each navigation call is a safe call, so a tap while no delegate is attached does
@@ -90,21 +131,25 @@
     }
 
     private fun onLanguageChanged(newValue: String) {
-        // The display name is mapped back to a locale through i18N before the update; unlike taps,
-        // this runs on the calling thread.
-        val locale = localeFromDisplayName(newValue, i18N)
+        submitEvent(SettingsEvent.LanguageChanged(newValue))
+    }
+
+    private fun updateLanguage(displayName: String) {
+        // The display name is mapped back to a locale through i18N right before the update, so any
+        // language change reported earlier has already been passed on.
+        val locale = localeFromDisplayName(displayName, i18N)
         settingsUpdateUseCase.updateLocale(locale)
     }
 
     private fun onMoveQuickLinks(quickLinkIndex: Int, newIndex: Int) {
         // Both indices are forwarded unchanged, for example a call with (2, 0) reaches the use
         // case as (2, 0).
-        settingsUpdateUseCase.moveQuickLinks(quickLinkIndex, newIndex)
+        submitEvent(SettingsEvent.QuickLinkMoved(quickLinkIndex, newIndex))
     }
 
     private fun onLoyaltyCardRotationChanged(isOn: Boolean) {
         // Every switch row built in SettingsViewModelImpl reports through this callback, so any
         // switch change updates the loyalty-card rotation setting.
-        settingsUpdateUseCase.updateLoyaltyCardRotation(isOn)
+        submitEvent(SettingsEvent.LoyaltyCardRotationChanged(isOn))
     }
 }
